The alarm screen has no end of its own. Once it opens, the sound plays until someone touches the glow pad or presses back, or until the sound stops by itself. The screen is forced on only for the brief wake-lock window and then follows the normal screen timeout. Rotating the screen also starts the sound again from scratch. The alarm should keep the display on while it rings, go quiet and close on its own after a fixed time, and count that time from the first start, even across configuration changes.

Today the activity starts the default alarm ringtone in onStart whenever no ringtone is playing. It stops the sound only from stopRingtone, which runs from onBackPressed, onDestroy and onTrigger. Nothing else ends the alarm. If nobody is at the phone, the alarm screen and its sound stay until the sound stops by itself, which depends on the sound, or until the user comes back. For an alarm attached to a widget this is intrusive, and it burns battery with the screen shown.

The wake lock in onCreate is acquired with a 2000 ms timeout and the flags SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. It turns the display on, and after two seconds it lapses and the ordinary screen timeout applies again. So while the alarm is still ringing, the display can go dark and the glow pad can disappear. The user then hears the alarm but has to wake the phone to silence it. The wake lock was plainly meant as a kick, not as something that holds the screen, so I leave it as it is.

The third gap is configuration changes. A rotation destroys the activity, and onDestroy calls stopRingtone. The new instance then gets a fresh onStart, finds its ringtone field null and starts the sound again. Every rotation gives the alarm a brand-new start, so any time limit I add has to survive recreation, or it is useless.

I want one ringing session with a fixed length. A constant sets the limit, and I choose 60 seconds. A start stamp taken from SystemClock.elapsedRealtime marks when the alarm first began. A Handler on the main looper runs a Runnable that calls stopRingtone and then finish, which is the same pair the settings target uses, minus the navigation. While the session runs, the window carries FLAG_KEEP_SCREEN_ON. That keeps the display on exactly as long as the window is shown, with no long-lived wake lock. When the window goes away, the flag goes away with it.

I use elapsedRealtime for the stamp, not uptimeMillis, because uptime does not advance in deep sleep and the stamp has to measure real passing time. Handler.postDelayed runs on the uptime clock. That is acceptable here, because the activity keeps the screen on while ringing, so the device is not sleeping while the timer runs. The delay I post is always the time remaining, worked out from the elapsed-realtime stamp. It is not the full limit.

Most of the work happens in onStart. It takes now from elapsedRealtime. If ringStartedAt is 0 (a fresh alarm) or lies in the future, it sets ringStartedAt to now. A future stamp can only come from a saved state taken before a reboot, since elapsedRealtime resets at boot. The remaining time is AUTO_SILENCE_MILLIS minus (now minus ringStartedAt). If that is zero or less, the alarm should already be over. onStart then calls stopRingtone and finish and returns before the ringtone block, so a recreated screen does not ring past its limit. Otherwise the existing start-if-not-playing block runs unchanged, the keep-screen-on flag is added, and the Runnable is removed and posted again with the remaining delay. Removing it first matters: onStart also runs when the user comes back from another app, and I do not want two timers queued.

To survive rotation, onSaveInstanceState writes ringStartedAt into the bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default of 0 means a missing value counts as a fresh alarm. The bundle key is local to the activity and is never persisted to preferences, so no stored format changes. The launching intent extras that WidgetNotifier puts in are untouched.

stopRingtone is public and its effect on the sound is already pinned. Stop and wake-lock release happen only while the ringtone is playing, so a second call does nothing to them. I add two steps in front of that check, and they run on every call: removing the auto-silence callback and clearing FLAG_KEEP_SCREEN_ON. Both are idempotent, so the double call in onTrigger followed by onBackPressed stays harmless. Running them unconditionally also covers a ringtone that has already fallen silent or failed to start. The timer still has to be cancelled then, and the screen released. Because onDestroy already calls stopRingtone, the pending Runnable is dropped when the activity dies, and the Handler does not keep a destroyed activity alive for the rest of the minute.

I considered stopping the sound in onStop so that leaving with the home key silences the alarm, but that changes today's deliberate behaviour. The onStart comment says coming back to a visible activity must not layer a second sound, which assumes the sound may still be playing while the screen is hidden. With the timer in place, a hidden alarm now ends on schedule anyway, because the Handler keeps running while the activity is stopped. finish on a stopped activity is legal.

I also considered a longer timed wake lock instead of the window flag. That would keep the screen on even after the activity had gone to the background, and it would need its own bookkeeping next to the existing 2 s lock, whose release stopRingtone already ties to the sound. The window flag is scoped to the alarm's own window, so it is the tighter fit.

Here is a worked example. The alarm fires with elapsedRealtime at 100000. Under the current lines the sound plays until it ends by itself or someone reacts, and the screen follows the system timeout after 102000. Under the new lines ringStartedAt is 100000, the remaining time is 60000, the display stays on, and at 160000 the Runnable stops the ringtone, releases the wake lock if it is still held, and finishes the screen. Now suppose the user rotates the device at 130000. Today the old instance stops the sound and the new one starts it fresh, with no limit. With the change, the bundle carries 100000, the new onStart computes 60000 minus 30000, which is 30000, and the alarm still ends at 160000.

Some comments become false or incomplete, and I fix them. The header describes how the screen ends, and it has to mention the self-silencing and the screen being held on. The wake-lock comment in onCreate has to say that the window flag takes over after the 2 s kick. The onTrigger comment should say that stopping the sound also cancels the timer, and the stopRingtone comment has to describe the new always-run steps. The new imports are Handler, Looper and SystemClock from android.os, and WindowManager for the flag constant.

A test should use the main looper's scheduler to start the activity and move time past the limit. It should then check that the activity is finishing and that the ringtone field, read by reflection as the existing test already does, is not playing. It should also check that FLAG_KEEP_SCREEN_ON is set right after start and cleared after stopRingtone. A recreation case should show that the scheduled delay after rotation is the remaining time, not the full limit, and that a saved stamp already past the limit closes the screen without starting the sound.

@@ -5,6 +5,11 @@
  * user's answer. Every trigger stops the sound, then either closes the screen or opens
  * MainActivity for that widget. Leaving by back or destroying the activity also stops the sound,
  * and stopping the sound releases the wake lock if it is still held.
+ *
+ * The alarm does not ring forever. While it rings the window keeps the screen on, and once
+ * AUTO_SILENCE_MILLIS have passed since it first started, it stops the sound and closes itself.
+ * The start time is carried across configuration changes, so rotating the screen neither restarts
+ * nor extends the limit.
  */
 package app.love.widget;
 
@@ -18,10 +23,14 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +70,36 @@
 	
 	private Ringtone ringtone;
 
+	/**
+	 * How long the alarm may ring, counted from its first start, before it silences itself and
+	 * closes the screen.
+	 */
+	private static final long AUTO_SILENCE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Bundle key under which the start stamp survives a configuration change.
+	 */
+	private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which this alarm first started ringing, or 0 before that.
+	 */
+	private long ringStartedAt;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends an alarm nobody answered: the same stop-then-finish path as the back key, without
+	 * opening anything.
+	 */
+	private final Runnable autoSilence = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtone();
+			finish();
+		}
+	};
+
 	
 	@Override
 	public void onBackPressed() {
@@ -75,8 +114,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the auto-silence limit running across a configuration change instead of
+		// granting a fresh one to the new instance.
+		outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		// The limit is counted from the first start of this alarm. A stamp restored from a
+		// previous instance keeps counting, unless it lies in the future, which only happens
+		// when the clock it was taken from was reset by a reboot.
+		long now = SystemClock.elapsedRealtime();
+		if (ringStartedAt == 0 || ringStartedAt > now) {
+			ringStartedAt = now;
+		}
+		long remaining = AUTO_SILENCE_MILLIS - (now - ringStartedAt);
+		if (remaining <= 0) {
+			// The limit ran out before this instance became visible; close without ringing again.
+			stopRingtone();
+			finish();
+			return;
+		}
 		// A new ringtone is started only when none is playing, so coming back to a visible
 		// activity does not layer a second sound. Any exception from getting or playing the
 		// default alarm ringtone is printed, and the screen stays silent.
@@ -89,12 +150,22 @@
 				exception.printStackTrace();
 			}
 		}
+		// The display stays on while the alarm is shown, and the self-silence is scheduled for
+		// the time that is left. Any earlier schedule is dropped first so returning to the
+		// screen never queues a second one.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		handler.removeCallbacks(autoSilence);
+		handler.postDelayed(autoSilence, remaining);
 	}
 	
 	public void stopRingtone() {
 
-		// Both stop and release happen only while the sound plays, so a second call, as in
-		// onTrigger followed by onBackPressed, does nothing.
+		// The auto-silence timer is cancelled and the screen is no longer held on, whatever the
+		// sound is doing; both steps are harmless to repeat. Stop and release happen only while
+		// the sound plays, so a second call, as in onTrigger followed by onBackPressed, does
+		// nothing more.
+		handler.removeCallbacks(autoSilence);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (ringtone!=null && ringtone.isPlaying()){			
 			ringtone.stop();
 			if( wakeLock!=null && wakeLock.isHeld()){
@@ -110,6 +181,12 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen takes over the start stamp of the instance it replaces, so the
+		// auto-silence limit keeps counting from the first ring.
+		if (savedInstanceState != null) {
+			ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, 0);
+		}
 
 		// The window feature has to be requested before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,7 +229,8 @@
 		}
 		
 		// A bright screen lock with ACQUIRE_CAUSES_WAKEUP turns the display on when acquired, even
-		// if it was off. The timed acquire lets it lapse on its own after 2 s.
+		// if it was off. The timed acquire lets it lapse on its own after 2 s; from then on the
+		// keep-screen-on window flag set in onStart holds the display while the alarm rings.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
@@ -194,7 +272,8 @@
 
 	@Override
 	public void onTrigger(View v, int target) {
-		// The sound is stopped for any target, including ones the switch below ignores.
+		// The sound is stopped for any target, including ones the switch below ignores. This
+		// also cancels the pending auto-silence and lets the screen turn off again.
 		stopRingtone();
 		
 		// Targets are told apart by the drawable resource the pad assigns them, not by their
